Expanding the summary on the composition skill end page is the only tap handled here that leaves no trace in analytics. Starting the video is counted, but opening the summary is not, so we cannot tell how often learners read it. That tap should send its own tracking event. It should be counted only when the summary actually goes from hidden to shown, so repeated taps do not inflate the number.

The listener switches on `actionId`. Id 0 toggles the embedded video. Just before `togglePlayback` runs, it sends "CompositionEndPage_CompositionSkill_play_click" through `ViewUtils.trackEvent`, but only when `isPlaying()` is false, so only taps that start playback are counted. Every other id takes the default branch. That branch sets `summaryContainer` to visible (0), hides `expandSummaryBtn` (8), and calls `VdsAgent.onSetViewVisibility` for each, but sends no event of its own. The gap is simply that no event exists for this interaction.

I want the new event to follow the play event's rule and count only a real state change. So I read `summaryContainer.getVisibility()` before setting it to 0, and send the event only if it was not already 0. Reading the state afterwards would always give 0 and be useless. Checking the button's visibility instead would also work, but the summary container is what the user actually sees change, so it is the more honest signal. The button is set to gone in the same handler, so a second click is unlikely. Still, a click already queued before the visibility change could probably arrive, and the guard keeps that from being counted twice.

I keep the payload as `kotlin.collections.MapsKt.emptyMap()`, just like the play event. That adds no new library call, and the existing event stays exactly as it is: same name, same condition, same empty map. I put the new event name in a private constant with a short comment next to the fields. The play event name stays inline because I am not touching that branch. The `VdsAgent` visibility notifications and their order stay unchanged. The event is sent after both views have been updated, so any analytics hook that inspects the UI sees the expanded state. The header comment currently says the other ids only open the summary and hide the button. I extend it to mention the event, so it stays accurate.

For example, take a tap on the expand button while the summary is collapsed at visibility 8. Today the summary becomes 0, the button becomes 8, and no event goes out. With the new code the same view changes happen, `wasCollapsed` is true, and one summary expand event is sent. Now take a late duplicate tap that reaches the default branch while the summary is already 0. Today nothing observable changes. With the new code the views are set to the same values again, `wasCollapsed` is false, and no event is sent.

A test should stub the fragment binding with a summary container at visibility 8 and check that exactly one expand event is sent. It should then run the same click with the container already at 0 and check that no event is sent. A third case should confirm that id 0 still sends only the play event and never the new one.

@@ -1,7 +1,8 @@
 /*
  * Handles two kinds of taps on a skill fragment, chosen by the action id. Id 0 plays or pauses the
  * embedded video, logs a tracking event when playback is about to start, and restarts the delayed
- * playerHelper. Any other id opens the summary and hides its expand button.
+ * playerHelper. Any other id opens the summary, hides its expand button and logs a tracking event
+ * when the summary was collapsed before the tap.
  */
 package app.composition.ui;
 
@@ -17,6 +18,10 @@
 public final class CompositionSkillPlayClickListener implements View.OnClickListener {
    public final int actionId;
    public final CompositionSkillFragment fragment;
+
+   // Sent only when a tap actually expands a collapsed summary, mirroring how the play event
+   // counts only taps that start playback.
+   private static final String SUMMARY_EXPAND_EVENT = "CompositionEndPage_CompositionSkill_summary_expand_click";
 
    public CompositionSkillPlayClickListener(CompositionSkillFragment fragment, int actionId) {
       this.actionId = actionId;
@@ -59,6 +64,9 @@
             Intrinsics.checkNotNullParameter(skillFragment, "this$0");
             View summaryContainer = skillFragment.getBinding().summaryContainer;
             Intrinsics.checkNotNullExpressionValue(summaryContainer, "binding.summaryContainer");
+            // The state must be read before it is changed below, so that only taps that really
+            // expand the summary are counted.
+            boolean wasCollapsed = summaryContainer.getVisibility() != 0;
             // Showing the summary and hiding the expand button undoes the collapse made by
             // CompositionSkillClickListener's default case.
             summaryContainer.setVisibility(0);
@@ -67,6 +75,10 @@
             Intrinsics.checkNotNullExpressionValue(expandSummaryBtn, "binding.expandSummaryBtn");
             expandSummaryBtn.setVisibility(8);
             VdsAgent.onSetViewVisibility(expandSummaryBtn, 8);
+            if (wasCollapsed) {
+               ViewUtils.trackEvent(SUMMARY_EXPAND_EVENT, kotlin.collections.MapsKt.emptyMap());
+            }
+
             return;
          }
       }
